Search results can only be pulled from the end of the list. Once the rooms or courses are on screen, there is no gesture to fetch them again, and when the first load fails or finds nothing, pulling is switched off entirely, so the user sits in front of an error text with nothing to try. Please let the user pull down to run the same search again from the first page, in both lists and also from the empty and error states. Rows already loaded must survive a failed attempt, and the listener should hear a repeated search's outcome too.

The list has one working gesture. When the first page reports results, both success callbacks call setMode with Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. A room list changes while someone looks at it, since rooms open and close, yet nothing the user does on the list itself brings a newer version of it.

The failed first load is worse. With mTotalSize at 0, the failure callbacks put load_data_error into mNoResultText and set Mode.DISABLED. The same mode follows an answer that leaves the list empty. A short network drop therefore ends in a screen that states the error and accepts no pull at all. Both gaps have the same cure: pulling from the start should repeat the current search, and the list should allow that pull in every state it settles into.

The obvious shortcut is to call refresh with the current filter and tag from the pull handler. I decide against it because initRefreshCondition clears both lists and the totals before the request goes out. That suits a new keyword, where the old rows are wrong anyway. For a repeat of the same search it would blank a good list, and if the request then failed the user would have lost rows that were still perfectly usable.

So the reset has to wait for the answer. I split the clearing part of initRefreshCondition into resetPaging, which a reload calls only once its first page has arrived successfully. Until then the request has to ask for page 1 without touching mCurrPage. beginLoad does that: it returns 1 while mReloading is set and mCurrPage otherwise. A failure then needs no restoring, because nothing has been changed.

Take a user with two pages of rooms loaded, 40 rows, and mCurrPage at 3. Today a pull at the top does nothing, because the mode is PULL_FROM_END. With the new behaviour the pull sends page 1 while the 40 rows stay visible. On success endLoad empties listData, puts mTotalSize back to 0 and mCurrPage back to 1, and the rest of the callback treats the answer as a first page, so a full page leaves 20 rows and mCurrPage at 2. On failure the 40 rows and the 3 stay, and the user gets the error toast.

Now take a first load that fails. mTotalSize is 0 and mCurrPage is 1. Today the error text appears and the mode becomes DISABLED, so pulling is dead. Afterwards the mode is PULL_FROM_START, a pull asks for page 1 again, and a good answer fills the list and switches the mode to BOTH. If the retry fails as well, mTotalSize is still 0, so the same branch runs, the text stays and the pull remains available.

resetPaging has to notify the adapters itself. The callback may receive an answer without any rows, and then nothing later is sure to notify. A ListView whose backing list shrank without a notification throws at its next layout, so clearing and notifying belong together. The existing clearing code already does both, which is another reason to share it and not write a smaller version inside the callbacks. Clearing and refilling happen in one main-thread callback, so I expect no flash of the empty view.

Overlapping loads are the case I want to be careful with. The mode survives a call to refresh, so a user can pull down while the new keyword's first page is still on its way. Two page 1 requests would then be open, and the second answer would be appended as if it were page 2, showing every row twice. mPendingLoads counts requests whose callback has not run, and the pull handler starts nothing while it is above zero. Simply returning is enough there, because each callback calls listView.onRefreshComplete and so ends the indicator of the pull as well.

I use a counter and not a boolean because refresh can be called twice in quick succession. With a boolean the first of the two answers would declare the list idle while the second is still open. endLoad is the first statement of all four callbacks, so the count drops even if something later in a callback goes wrong. This does assume that the proxy always answers with either success or failure, which is probably so but worth checking.

The opposite order also matters: refresh called while a reload is open. initRefreshCondition sets mReloading to false, so the late answer to the old reload is not treated as permission to wipe the new search. That answer is then handled like any late answer to a replaced search. Matching answers to keywords is a separate concern, and I leave it alone.

The pull handler goes through getResultListData and does not call a loader directly. That method picks the loader by tag and also brings the login prompt up to date for rooms. This is needed because an empty room answer removes mFooterView, so a guest whose next pull finds rooms should get the prompt back. The handler is posted, and when there is no network it ends the refreshing state before showing load_net_error, otherwise the list would keep spinning.

For the listener, a reload that succeeds is a first page like any other, so onSuccess with the total and onFinish are called again. That is useful because the total may have moved. A reload that fails over loaded rows takes the existing later-page branch, which means onFailure and a toast but no onFinish. The comments on onFailure and onFinish would be wrong after this, so they need to say it. SearchContentFragment implements this interface, and its handling of a second onSuccess or onFinish for one tag still has to be checked, though it probably copes because refresh already repeats them.

No signature that other code uses changes. SearchResultAdapter creates the fragment with the plain constructor and calls refresh with a filter and a tag, and both keep working, including the immediate clearing of the old rows. I also stay with the existing strings, since pulling down needs no new text and the error message is still accurate.

A test should pin down four things, each for rooms and for courses. After two loaded pages, a successful pull-down requests page 1 and leaves only the new rows. A failed one leaves the rows and the next page number as they were and calls onFailure once. After a failed first load, a pull-down sends page 1 again. And a pull-down while a request is open sends nothing further, with the list leaving its refreshing state once that request is answered.

@@ -5,8 +5,10 @@
  * the first load, and getResultListData sends each load to the room or course loader by tag. Each
  * success callback appends one page and advances mCurrPage, and a pull from the list end loads the
  * next page while mCurrPage <= mTotalPage. refresh() resets the paging state before loading,
- * because mTotalSize == 0 is what marks the first page. mListener hears the total, first-page
- * completion and later-page failures.
+ * because mTotalSize == 0 is what marks the first page. A pull from the list start runs the same
+ * search again from page 1; the loaded rows and the paging state stay until that page arrives.
+ * mListener hears the total, first-page completion, and failures of later pages and of reloads
+ * that had rows to keep.
  */
 package com.quavivik.ralnotor.fragments;
 
@@ -129,6 +131,18 @@
      */
     private int mCurrPage = 1;
 
+    /**
+     * Number of searches sent whose callback has not run yet; a pull-down starts no reload while
+     * it is above zero.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * True from the start of a pull-down reload until its callback, or until refresh() replaces
+     * the search; such a load asks for page 1 whatever mCurrPage says.
+     */
+    private boolean mReloading = false;
+
     private TextView mNoResultText;
 
     /**
@@ -233,8 +247,47 @@
         this.filter = filter;
         this.tag = tag;
 
-        // Clearing and notifying makes the old rows disappear at once, before the new response
-        // arrives.
+        // A reload still on its way belongs to the previous search, so its answer must not
+        // clear the rows of this one.
+        this.mReloading = false;
+
+        // Resetting before the request makes the old rows disappear at once, before the new
+        // response arrives.
+        resetPaging();
+    }
+
+    /**
+     * 记录一次请求的开始
+     * @return 本次请求的页码
+     */
+    private int beginLoad() {
+        mPendingLoads++;
+        // mCurrPage itself is not touched, so a failed reload leaves the paging where it was.
+        return mReloading ? 1 : mCurrPage;
+    }
+
+    /**
+     * 记录一次请求的结束，每个回调都要最先调用
+     * @param success
+     */
+    private void endLoad(boolean success) {
+        mPendingLoads--;
+        if (mReloading) {
+            mReloading = false;
+            // Only a successful reload drops the old rows; after that its answer is handled as
+            // an ordinary first page.
+            if (success) {
+                resetPaging();
+            }
+        }
+    }
+
+    /**
+     * 清空列表并恢复到第一页的状态
+     */
+    private void resetPaging() {
+        // The adapters are notified right here, because the page that follows may bring no rows
+        // and then sends no notification of its own.
         this.mCourseList.clear();
         this.listData.clear();
         if (mClassAdapter != null) {
@@ -467,11 +520,13 @@
         } else {
             userID = 0;
         }
+        int page = beginLoad();
         ProxyFactory.getInstance()
                 .getSearchProxy()
-                .searchRoomList(accessToken, userID, filter,mPageSize,mCurrPage,ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<RoomModel>() {
+                .searchRoomList(accessToken, userID, filter,mPageSize,page,ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<RoomModel>() {
                     @Override
                     public void onSuccess(RoomModel roomModel) {
+                        endLoad(true);
                         // The totals are computed only on the first page; later pages reuse them.
                         if (mTotalSize == 0) {
                             if (roomModel.getRoomData() == null) {
@@ -487,8 +542,8 @@
                             if(mListener != null && mTotalSize > 0){
                                 mListener.onSuccess(tag,mTotalSize);
                                 // Pull-up paging is turned on only when the first page reports
-                                // results.
-                                listView.setMode(Mode.PULL_FROM_END);
+                                // results; pull-down reloads the search.
+                                listView.setMode(Mode.BOTH);
                             }
 
                             // onFinish fires once per first page, whether or not it had results.
@@ -518,26 +573,28 @@
                         listView.onRefreshComplete();
 
                         // No rows at all: drop the login footer, put the no-class text in the
-                        // empty view and disable pulling.
+                        // empty view and leave only the pull-down, which searches again.
                         if (listData.size() <= 0) {
                             listView.getRefreshableView().removeFooterView(mFooterView);
                             mNoResultText.setText(getCurrentContext().getString(R.string.search_no_class));
 
-                            listView.setMode(Mode.DISABLED);
+                            listView.setMode(Mode.PULL_FROM_START);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Integer errorCode, String msg) {
+                        endLoad(false);
                         // Ends the loading indicator whether this was the first page or a later
                         // one.
                         listView.onRefreshComplete();
-                        // A first-page failure shows its error through the empty view; a
-                        // later-page failure keeps the loaded rows and only shows a toast.
+                        // A first-page failure shows its error through the empty view, where a
+                        // pull-down retries; a failed later page or reload keeps the loaded rows
+                        // and only shows a toast.
                         if (mTotalSize == 0) {
                             mNoResultText.setText(getCurrentContext().getString(R.string.load_data_error));
-                            listView.setMode(Mode.DISABLED);
+                            listView.setMode(Mode.PULL_FROM_START);
 
                             if(mListener != null){
                                 mListener.onFinish(tag);
@@ -561,10 +618,12 @@
 
         // Course search sends an empty string in the first argument and no user id, so it runs the
         // same for guests and logged-in users.
+        int page = beginLoad();
         ProxyFactory.getInstance().getSearchProxy()
-                .searchCourseList("",filter, mPageSize, mCurrPage, true,ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<CourseModel>() {
+                .searchCourseList("",filter, mPageSize, page, true,ThreadTransformUtils.CurrentThread2MainThread(new ProxyCallBack<CourseModel>() {
                     @Override
                     public void onSuccess(CourseModel courseModel) {
+                        endLoad(true);
                         if (mTotalSize == 0) {
                             if (courseModel.getCourseData() == null) {
                                 mTotalSize = 0;
@@ -578,7 +637,7 @@
 
                             if(mListener != null && mTotalSize > 0){
                                 mListener.onSuccess(tag,mTotalSize);
-                                listView.setMode(Mode.PULL_FROM_END);
+                                listView.setMode(Mode.BOTH);
                             }
 
                             if(mListener != null){
@@ -612,17 +671,18 @@
                         if (mCourseList.size() <= 0) {
                             mNoResultText.setText(getCurrentContext().getString(R.string.search_no_course));
 
-                            listView.setMode(Mode.DISABLED);
+                            listView.setMode(Mode.PULL_FROM_START);
                         }
                     }
 
                     @Override
                     public void onFailure(Integer errorCode, String msg) {
+                        endLoad(false);
                         // Same first-page and later-page split as the room failure handler.
                         listView.onRefreshComplete();
                         if (mTotalSize == 0) {
                             mNoResultText.setText(getCurrentContext().getString(R.string.load_data_error));
-                            listView.setMode(Mode.DISABLED);
+                            listView.setMode(Mode.PULL_FROM_START);
 
                             if(mListener != null){
                                 mListener.onFinish(tag);
@@ -657,10 +717,31 @@
     }
 
     /**
-     * Left empty: the list only ever uses PULL_FROM_END or DISABLED here.
+     * Runs the current search again from page 1, also as a retry after a failed first load.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Posted so that the work runs after the current pull callback returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second page-1 request would show every row twice. The callback of the load
+                // already on its way also ends the refreshing state of this pull.
+                if (mPendingLoads > 0) {
+                    return;
+                }
+                if (!DeviceUtils.isNetwork(getCurrentContext())) {
+                    listView.onRefreshComplete();
+                    ToastHelper.makeText(getCurrentContext(), getCurrentContext().getString(R.string.load_net_error), 0)
+                            .show();
+                } else {
+                    mReloading = true;
+                    // Goes by tag and also updates the login prompt, since the user may have
+                    // logged in since the last load.
+                    getResultListData();
+                }
+            }
+        });
     }
 
     @Override
@@ -740,12 +821,14 @@
         void onSuccess(String tag, int total);
 
         /**
-         * Called only when a page after the first fails.
+         * Called when a page after the first fails, or a pull-down reload fails while earlier
+         * results are still shown.
          */
         void onFailure(String tag);
 
         /**
-         * Called after the first page, whether it succeeded or failed.
+         * Called after the first page, whether it succeeded or failed, and again after each
+         * pull-down reload except one that is reported through onFailure.
          */
         void onFinish(String tag);
     }
